Feedback tags can be turned from selected list positions into tag ids, but not the other way. A screen that has saved tag ids cannot ask which positions to mark as selected. Provide that lookup, in list order, ignoring ids the list lacks.

The header comment states that this class maps selected list positions back to tag ids, and the loop that ends in tagIds.add(feedbackTags.get(i).getId()) does that. Nothing there goes the opposite way. AzjClassEvaluateActivity converts the selected list of its evaluationTag widget into ids, so the ids are what remains of a choice afterwards. To show that choice again as a selection, a caller has to loop over the tags itself and compare ids, which is work that belongs beside the existing conversion.

I want a separate method that takes the same kind of tag list plus a list of ids and returns positions. Walking the tags by index and testing each id for membership mirrors the existing loop. The alternative is to walk the ids and search for each one, but then every miss needs special handling and the result follows the order in which the ids happen to be stored. Walking the tags gives ascending positions and never yields an index outside the list. The existing conversion stays as it is, so its callers are unaffected.

Take tags with ids "a", "b" and "c", and saved ids "c" and "a". Today positions 0 and 2 can become "a" and "c", but there is no call that accepts the ids. With the new method the answer is [0, 2]. With saved ids "b" and "x", where "x" is no longer among the tags, the answer is [1]: an unknown id is simply skipped, which suits a tag that has since gone away.

A repeated id in the input adds nothing, while two tags sharing an id would both be reported. Positions only make sense against the list that was passed, so a caller must hand in the list it displays. A test should pin down the ascending order, the skipped unknown id, the empty result for no ids, and a round trip from positions to ids and back. The header comment also has to mention the second direction.

@@ -1,6 +1,6 @@
 /*
  * Sorts feedback tags into situation, negative and positive groups, and maps selected list
- * positions back to tag ids.
+ * positions back to tag ids, and tag ids to the list positions to select.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -60,4 +60,17 @@
         }
         return tagIds;
     }
+
+    public List<Integer> getPositionsFromFeedbackTagsByTagIds(List<AzjFeedbackTag> feedbackTags, List<String> tagIds) {
+        List<Integer> positions = Lists.newArrayList();
+        // The reverse of getTagIdsFromFeedbackTagsByPosition. Positions are ascending, whatever the
+        // order of tagIds. Ids that no tag in feedbackTags has are ignored, and repeated ids add
+        // nothing. The positions are only valid for the list that was passed in.
+        for (int i = 0; i < feedbackTags.size(); i++) {
+            if (tagIds.contains(feedbackTags.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
